The onboarding pager's step logic is hard to follow. It first copies every field into a local, most under a different name, and some mislead: the pager is called registryRef and the completion callback defValue. The pages are bare numbers, both as cases and as scroll destinations, so a reader has to work out which gate belongs to which page. Rework the step handling so each gate reads in the class's own vocabulary and its page is identifiable by purpose. What every page does, including the order of writes and callbacks, must stay exactly as it is.

The method behind the onboarding button decides what happens from the pager's current page. Before it decides anything, it assigns this to a local called instance and then copies thirteen fields into thirteen more locals. Only three of those copies, context, preferences and permissionChecker, keep the name of their field. The other ten are renamed, so anyone reading a gate further down has to go back to the top to learn what each word refers to.

Some of the new names are worse than merely different. registryRef holds the pager state, and nothing about a pager suggests a registry. defValue sounds like a fallback for a preference lookup, yet it is the onComplete function that ends onboarding, and it is invoked directly below the preference writes, where a default value would be an easy misreading. callback is accurate but says nothing about which of the two function fields it is. The fields themselves are already well named, so the cause of the confusion is the copying and not the class's vocabulary.

The second difficulty is the numbers. The cases are 1, 2, 3 and 5, and two of the scroll calls carry the literals 2 and 4. The 2 in the privacy case is the same page as the case 2 just below it, but nothing ties them together. If a page were ever inserted, somebody would have to find every literal and work out which are labels and which are destinations.

I drop the locals and read the fields directly. The class is a plain holder whose fields are public, and HomeScreenContent creates a new instance and fills in all thirteen before handing it on, so there is no null handling or lazy setup that the copies protect. One thing does shift: the fields are now read where they are used and no longer all at the top. On the privacy page that means coroutineScope and pagerState are read after onPrivacyAccepted has run. It would matter only if that callback replaced fields on this very object, which is improbable for a value configured once, though it is worth a glance at what is passed in.

For the pages I add four private constants, one for each page with a gate: privacy, environment check, focus unlock and finish. They are compile-time int constants, so they work as case labels and the switch keeps its shape. I deliberately give no names to pages 0 and 4. They have no gate, they fall into the default branch, and a constant that no case uses would suggest behaviour that does not exist.

Looking at the destinations, I notice that every scroll in the method goes exactly one page forward. Page 1 goes to 2, page 3 goes to 4, and the default branch goes to the current page plus one. That is a single rule written three ways. A small private method that takes the page being left and scrolls to the next one states it once, and then the literals 2 and 4 disappear as well. Each gate that scrolls passes its own constant, so the destination follows from the label above it.

I considered moving each gate into a method of its own. The switch would then be a short table, but the gates are brief, and the comments explaining the failed commit, the in-flight flag and the order of the final writes sit usefully beside the code they describe. An enum of steps would be heavier still, because the pager deals in ints and the default branch has to accept any page above 5. Keeping the switch and repairing its vocabulary gives most of the clarity with the least movement.

The current page is now read once, into page, and both the switch and the default branch use that value. Today the default branch asks the pager a second time. With the pager on page 4 the present code matches no case, reads 4 again and scrolls to 5; the new code reads 4 once and also scrolls to 5. The two could differ only if the page changed between the two reads, and then leaving from the page that was actually matched is the sounder answer.

Page 3 is the other example worth tracing. With permissionGranted true, the present code scrolls to the literal 4, and the new code scrolls to 3 plus 1, which is the same page. With it false, both set the request state to PermissionType.FocusUnlock and do not scroll at all.

The environment check needs the most care, because its order matters. The lambda still receives the scope, the pager and the request state in the same three slots before the store fence. requestInFlight is still tested first and set to true before the launch, and the launch still receives the same checker, lambda, result state and flag. Only the names at these points change.

A test should pin the behaviour page by page: an unticked privacy box leaves the pager alone, a successful commit runs the callback and then scrolls to 2, a second press during a check launches nothing, and page 5 writes the focus-notification choice, then the completion flag, then invokes onComplete. Pages 0, 4 and 6 should go to 1, 5 and 7. The public fields keep their names and types, so the code that fills them in needs no change.

@@ -20,6 +20,12 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class OnboardingStepper implements Function0 {
+    // The pages that have a gate of their own. Every other page simply scrolls on.
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_ENVIRONMENT_CHECK = 2;
+    private static final int PAGE_FOCUS_UNLOCK = 3;
+    private static final int PAGE_FINISH = 5;
+
     public PagerState pagerState;
     public Context context;
     public Function0 onPrivacyAccepted;
@@ -36,67 +42,59 @@
 
     @Override
     public final Object invoke() {
-        final OnboardingStepper instance = this;
-        PagerState registryRef = instance.pagerState;
-        Context context = instance.context;
-        Function0 callback = instance.onPrivacyAccepted;
-        PreferenceStore preferences = instance.preferences;
-        Function0 defValue = instance.onComplete;
-        MutableState focusNotifState = instance.defaultFocusNotif;
-        MutableState acceptedState = instance.privacyAccepted;
-        CoroutineScope scope = instance.coroutineScope;
-        MutableState requestState = instance.permissionRequest;
-        MutableState inFlightState = instance.requestInFlight;
-        MiuiPermissionChecker permissionChecker = instance.permissionChecker;
-        MutableState resultState = instance.permissionResult;
-        MutableState grantedState = instance.permissionGranted;
-        switch (registryRef.getCurrentPage()) {
-            case 1:
-                if ((Boolean) acceptedState.getValue()) {
+        int page = pagerState.getCurrentPage();
+        switch (page) {
+            case PAGE_PRIVACY:
+                if ((Boolean) privacyAccepted.getValue()) {
                     // commit() writes synchronously and returns false on failure. In that case
                     // neither the callback nor the scroll runs, and the pager stays on page 1.
                     if (context.getApplicationContext().getSharedPreferences("ValriZaPrivacy", 0).edit()
                             .putBoolean("privacy_policy_accepted", true).commit()) {
-                        callback.invoke();
-                        OnboardingComposablesKt.scrollToStep(scope, registryRef, 2);
+                        onPrivacyAccepted.invoke();
+                        scrollPast(PAGE_PRIVACY);
                     }
                 }
                 break;
-            case 2:
+            case PAGE_ENVIRONMENT_CHECK:
                 // The lambda carries the scope, pager and request state into the environment
                 // check.
                 SwitchLambda4 switchLambda = new SwitchLambda4((byte) 27);
-                switchLambda.captured1 = scope;
-                switchLambda.captured2 = registryRef;
-                switchLambda.captured3 = requestState;
+                switchLambda.captured1 = coroutineScope;
+                switchLambda.captured2 = pagerState;
+                switchLambda.captured3 = permissionRequest;
                 VarHandle.storeStoreFence();
                 // only one permission request runs at a time
-                if (!((Boolean) inFlightState.getValue())) {
+                if (!((Boolean) requestInFlight.getValue())) {
                     // The flag is set before the launch, so another invoke during the check does
                     // nothing. The check also receives the flag.
-                    inFlightState.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OnboardingComposablesKt.environmentCheck(permissionChecker, switchLambda, resultState, inFlightState));
+                    requestInFlight.setValue(Boolean.TRUE);
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OnboardingComposablesKt.environmentCheck(permissionChecker, switchLambda, permissionResult, requestInFlight));
                 }
                 break;
-            case 3:
-                if ((Boolean) grantedState.getValue()) {
-                    OnboardingComposablesKt.scrollToStep(scope, registryRef, 4);
+            case PAGE_FOCUS_UNLOCK:
+                if ((Boolean) permissionGranted.getValue()) {
+                    scrollPast(PAGE_FOCUS_UNLOCK);
                 } else {
-                    requestState.setValue(PermissionType.FocusUnlock);
+                    permissionRequest.setValue(PermissionType.FocusUnlock);
                 }
                 break;
-            case 5:
+            case PAGE_FINISH:
                 // The focus-notification choice is saved before the completion flag, and
                 // onComplete runs only after both writes.
-                preferences.putBoolean("pref_default_focus_notif", (Boolean) focusNotifState.getValue());
+                preferences.putBoolean("pref_default_focus_notif", (Boolean) defaultFocusNotif.getValue());
                 preferences.putBoolean("pref_onboarding_completed", true);
-                defValue.invoke();
+                onComplete.invoke();
                 break;
             default:
                 // Page 0, page 4 and any page above 5 advance by one.
-                OnboardingComposablesKt.scrollToStep(scope, registryRef, registryRef.getCurrentPage() + 1);
+                scrollPast(page);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The pager only ever moves to the page right after the one it leaves.
+    private void scrollPast(int page) {
+        OnboardingComposablesKt.scrollToStep(coroutineScope, pagerState, page + 1);
+    }
 }
